The group join screen always opens with an empty search, and whoever opens it has no way to change that. Code that already knows which group the user is looking for cannot open the screen with that name in the search, and it never learns what the user then searches for, so it cannot carry the text over to a later visit. Callers of Show should be able to supply a starting search text and be told when the text changes. Calls that pass only the user context must behave as they do now.

Show takes only a UserContext and creates the search text itself with mutableStateOf(""). The holder lives in a remember block inside Show and is handed to the GroupJoinScreen constructor. Code that opens the screen can therefore neither choose the first value nor read a later one. The GroupJoinScreen instance does expose searchText, but Show builds that instance internally and returns nothing, so its caller never gets hold of it.

Two things are missing, and they belong together: a value going in and a notification coming out. With only a starting text, a caller could prefill the search but could not reopen the screen later with what the user last typed. With only the notification, it would know the text and have nowhere to put it. I add both as parameters of Show after userContext, each with a default: an empty string and a callback that does nothing. A call such as Show(userContext) then still compiles in Kotlin and still starts with an empty search.

The obvious alternative is to let the caller pass its own MutableState<String>, since the constructor already accepts one. I decide against it because every caller would then have to remember the holder correctly. The comment in Show points out that the screen is rebuilt on every recomposition, so a holder created carelessly would lose the text. Keeping the remembered holder inside Show leaves that responsibility in one place, and the constructor signature does not change.

The starting text should be read once, when Show enters the composition. I could use it as a key for remember, but a caller will naturally store each reported text and may pass that same variable back in. A keyed remember would then replace the holder after every change, and a value that arrives late could overwrite newer typing. Reading it once avoids that loop and fits the word "initial" in the parameter name. A caller that wants to start over can wrap Show in key, and the KDoc should say so.

For the notification, I do not want Show itself to read searchText.value. Show currently only passes the holder along, and a read there would make it recompose and build a new GroupJoinScreen for each change of the text. A small private composable that returns Unit has its own recomposition scope, so the read can sit there. It emits no UI, so calling it before Content adds nothing to the layout.

Inside that composable, a SideEffect compares the text with the last one that was reported and calls the callback only if they differ. SideEffect runs after a successful composition, so the callback never fires in the middle of composing and may safely write the caller's own state. It also uses the callback from the latest composition, which means a new lambda on each recomposition needs no extra handling. The remembered last value begins as the starting text, so the caller is not told about a text it has just supplied.

Take Show(userContext) first. Under the present lines the holder starts as "", and under the new lines it also starts as "", because that is the default. Now suppose a caller has "chess" at hand. Today it cannot pass it, and the search starts as "". With the new parameter the holder starts as "chess" and nothing is reported. If the text then becomes "chess club", the callback receives "chess club" once, and a further recomposition with the same text reports nothing.

There are limits worth stating. Several writes that land before the next composition are reported as one, with the final value, and a text that is changed and restored in that interval is not reported at all. That suits a caller that wants the current search rather than every keystroke. Only writes to the searchText holder are noticed, so I put a comment on the constructor property for whoever edits the content. The chat content probably writes to this holder directly, but that still has to be checked. The file header says that the search text starts empty, so that sentence needs correcting too.

A Compose test should pin down four cases: the default call starts empty, a supplied text is in the holder from the start without a callback, a change is reported exactly once with the new value, and a different starting text on a later recomposition leaves the current search alone. Swapping the callback between two changes is also worth a test, because the second change must reach the new callback.

@@ -3,7 +3,8 @@
  * createGroupSheet, a side dialog whose full-size content is an empty black column at 64% opacity,
  * a bottom slot that renders ChatScreenContent for this screen, and an overlay from createTopBar.
  * Show is the entry point. It remembers the screen state under the key "GroupJoinScreen" and a
- * search text that starts empty, then builds the screen and calls Content.
+ * search text that starts empty unless the caller passes one, then builds the screen and calls
+ * Content. The caller can also pass a callback that is told when the search text changes.
  */
 package app.chat
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
 class GroupJoinScreen(
     state: ScreenState,
     userContext: UserContext,
+    // Show reports changes made through this holder to its caller, so write new text here
+    // instead of keeping a separate copy.
     val searchText: MutableState<String>
 ) : UserScreen(state, userContext) {
 
@@ -65,14 +70,46 @@
     }
 
     companion object {
+        /**
+         * Shows the group join screen.
+         *
+         * @param initialSearchText the text the search starts with. It is read once, when Show
+         * enters the composition; later values are ignored so that they cannot overwrite what
+         * the user has typed. Wrap Show in `key` to start over with another text.
+         * @param onSearchTextChange called after composition with the new search text whenever it
+         * differs from the last one. It is not called for [initialSearchText] itself.
+         */
         @Composable
-        fun Show(userContext: UserContext) {
+        fun Show(
+            userContext: UserContext,
+            initialSearchText: String = "",
+            onSearchTextChange: (String) -> Unit = {}
+        ) {
             val state = rememberScreenState("GroupJoinScreen")
             // A new GroupJoinScreen is built on every recomposition of Show, so state that must
             // survive lives in these remembered holders rather than in fields of the instance.
-            val searchText = remember { mutableStateOf("") }
+            val searchText = remember { mutableStateOf(initialSearchText) }
 
+            ReportSearchText(searchText, onSearchTextChange)
             GroupJoinScreen(state, userContext, searchText).Content()
+        }
+
+        // Reads the text in a composable of its own, so that a change of the text does not
+        // recompose Show and rebuild the screen. Emits no UI.
+        @Composable
+        private fun ReportSearchText(
+            searchText: State<String>,
+            onSearchTextChange: (String) -> Unit
+        ) {
+            val text = searchText.value
+            val lastText = remember { mutableStateOf(text) }
+
+            SideEffect {
+                if (lastText.value != text) {
+                    lastText.value = text
+                    onSearchTextChange(text)
+                }
+            }
         }
     }
 }
